The conversions between brightness percentage and backlight float in `BrightnessUtils` do not keep to their 0-1 contract. `getBrightnessFromPercent` drops the fraction when it picks a slider step, so 50% lands below the nearest step, and percentages under 0 or over 1 reach the conversion as steps off the scale. `getPercentFromBrightness` does not limit its result, so it can report more than 100%.

Percentages should go to the nearest step, out-of-range requests should act like the nearer end, and converted percentages should stay within 0-1. Failed lookups must still return the input unchanged.

The weak point is how progress, the integer slider position, is computed and consumed. In `getBrightnessFromPercent` it is `(percent * maxProgress).toInt()`, which drops the fraction and does not check the range. The way back, in `convertLinearToGammaFloat`, ends with `Math.round(g)`. One direction truncates while the other rounds, so the two functions do not treat the same slider position alike, and the forward direction errs towards zero whenever the product is not a whole number.

Ordinary requests show this. One caller passes a whole percentage divided by 100, so 50% arrives as 0.5. On the 0-65535 scale the product is 32767.5, and today progress becomes 32767; with rounding it becomes 32768. For 99% the product is about 64879.65, which gives 64879 today and 64880 with rounding. For 1% the product is about 655.35, and both approaches give 655. The shift is never more than one step, but on the `SEEKBAR_MAX_INT` branch a step may be coarser, so the loss could matter more there.

The range problem is larger. A percent of -0.4 gives progress -26214, and 1.5 gives 98302, although the linear-map scale runs from 0 to 65535. Negative values are the worse case: `sq` discards the sign, so the square-law part of the curve probably treats a negative position like its positive mirror and makes the screen brighter than the minimum. On the other branch the same kind of value goes to the platform, and how the platform handles it is not ours to assume. If I hold the percentage to 0-1 before scaling, -0.4 gives 0 and 1.5 gives 65535, and both branches get a step that exists.

I do this where progress is computed, because that expression feeds both branches. Limiting the input inside the gamma conversion would protect only the linear-map case. I also keep the bounded value in its own variable and do not overwrite `percent`. `percent` is what the function returns when a lookup fails or a reflected value has the wrong type, and the documented behaviour is that the caller then gets its own input back. Clamping `percent` in place would silently change that result.

In the other direction, `convertLinearToGammaFloat` passes `norm(min, max, value)` straight to the curve. With a minimum of 0 and a maximum of 1, a brightness of 1.1 normalizes to 1.1, so the curve is evaluated beyond its end point. That probably puts progress above 65535 and the percentage above 1. A brightness below `min` normalizes to a negative number, which is not on the curve either. Holding the normalized value to 0-1 fixes both ends before the curve is applied, and values already between `min` and `max` pass through as before.

The platform branch of `getPercentFromBrightness` needs its own limit, because its progress comes from a reflected call and not from our curve. It divides whatever `Int` it receives by `maxProgress`. If the scale ended at 255 and the call returned 256, the result today would be about 1.004; with the limit it is 1. I apply this only inside the `percent is Int` check, so an unexpected type still leaves `brightness` as it was passed in.

Two comments need to follow the behaviour. The worked example for 0.5 quotes progress 32767 and a `g` just under 0.5; it has to say 32768 and just over 0.5, while the rounded factor 0.119 still holds. The file header should also state the rounding and the range rule, and say that the failure paths are exempt from it.

A test should pin down progress for 0.5, 0.99, -0.4 and 1.5 on the linear-map path, and check that brightness values beyond either backlight bound report 0 and 1. It should also check that an out-of-range input comes back untouched when the platform classes are absent, since that case is the easiest to break by clamping too early.

@@ -3,8 +3,10 @@
  * classes looked up by reflection. When the linear map is on and the screen is not new, it goes
  * through the private gamma curve on a 0-65535 progress scale, bounded by the reflected minimum
  * and maximum backlight. Otherwise the reflected progress conversion methods work on their own
- * SEEKBAR_MAX_INT scale. Both public methods return their input unchanged whenever a lookup throws
- * or yields an unexpected type.
+ * SEEKBAR_MAX_INT scale. A percentage is rounded to the nearest progress step, a percentage outside
+ * 0-1 counts as the nearer end, and a converted brightness is always reported within 0-1. Both
+ * public methods return their input unchanged, without any limiting, whenever a lookup throws or
+ * yields an unexpected type.
  */
 package com.alnovia.sceneengine.abilityimpl.ability.displaylight
 
@@ -62,8 +64,11 @@
         max: Float
     ): Int {
         // This inverts convertGammaToLinearFloat. The brightness is normalized against min and
-        // max, bent back onto the gamma curve, scaled to 0-65535 and rounded.
-        val r = convertLinearToGammaFloatImpl(norm(min, max, value))
+        // max, held to [0, 1], bent back onto the gamma curve, scaled to 0-65535 and rounded.
+        // The curve only covers [0, 1], so a brightness below min counts as min and one above max
+        // counts as max.
+        val normalized = constrain(norm(min, max, value), 0f, 1f)
+        val r = convertLinearToGammaFloatImpl(normalized)
         val g = lerp(GAMMA_SPACE_MIN.toFloat(), GAMMA_SPACE_MAX.toFloat(), r)
         return Math.round(g)
     }
@@ -117,10 +122,14 @@
                     // The linear-map case uses the 0-65535 gamma scale; every other case uses the
                     // synchronizer's own seekbar maximum.
                     val maxProgress = if (isLinearMap && !isNewScreen) GAMMA_SPACE_MAX else maxSeekBarInt
-                    // Example: percent 0.5 on the linear-map path gives progress 32767 and g just
-                    // under 0.5. normalizedLinear is then exp(0.131) + 0.285, about 1.425, so the
+                    // The request is held to 0-1 and rounded to the nearest step, so progress always
+                    // lies within 0..maxProgress on both paths. percent itself is left alone, because
+                    // the failure paths return it as the caller passed it.
+                    // Example: percent 0.5 on the linear-map path gives progress 32768 and g just
+                    // over 0.5. normalizedLinear is then exp(0.131) + 0.285, about 1.425, so the
                     // result is min + 0.119 * (max - min).
-                    val progress = (percent * maxProgress).toInt()
+                    val boundedPercent = constrain(percent, 0f, 1f)
+                    val progress = Math.round(boundedPercent * maxProgress)
                     if (isLinearMap && !isNewScreen) {
                         val minimumBacklight = ReflectionUtils.getField(mBrightnessSynchronizer!!, "MINIMUM_BACKLIGHT_FLOAT")
                         val maximumBacklight = ReflectionUtils.getField(mBrightnessSynchronizer!!, "MAXIMUM_BACKLIGHT_FLOAT")
@@ -205,7 +214,9 @@
                                 Float::class.java to brightness
                             )
                         if (percent is Int) {
-                            brightness = 1.0f * percent / maxProgress
+                            // The platform method chooses this progress, and nothing here ensures
+                            // that it stays within 0..maxProgress, so the result is held to 0-1.
+                            brightness = constrain(1.0f * percent / maxProgress, 0f, 1f)
                         }
                     }
                 }
